A listener that registers from another thread at the moment the platform reports its final status can be mistreated. It may be queued just after the waiting listeners have been handled and never hear anything, or it may be told the initial status as if that were the result. Code that waits for start-up then hangs or acts on a wrong answer.

Every listener must get the real final status, whenever and from whichever thread it registers. What listeners receive in each case, and the error for a missing user agent, should stay as they are.

The weak point is the handover between registerCallback and onPlatformReady. The first asks isReady whether a result exists and then either answers from platformState or adds the callback to pendingListeners. The second sets isReady, stores platformState, walks pendingListeners and finally clears it. Each single step is safe, because isReady is an AtomicBoolean and the set is concurrent, but the sequences are not tied to each other. The comment on pendingListeners even says that registerCallback is not synchronized and can add while onPlatformReady iterates.

The first failure is a lost listener. Say thread A calls registerCallback and reads isReady as false. Before it reaches the add, the main thread runs onPlatformReady: isReady becomes true, the loop finds an empty set, and clear does nothing. Thread A then adds its callback. The set now has size 1, and a later status is turned away at the duplicate check, so nothing walks the set again and the callback stays silent for good.

There is a narrower form of the same loss. If the add lands while the loop is running, the iterator of a concurrent set may or may not show the new element. When it does not, the clear after the loop drops the listener without a call. So the outcome depends on where the iterator happens to stand, which is nothing a caller can control or notice.

The second failure is a wrong answer. The present code flips isReady with getAndSet(true) first and assigns platformState some lines later. Take onPlatformReady(Statuses.OK, null), a call that the agent listener really makes. If registerCallback runs between those two steps, it sees isReady as true and reads a platformState that still holds Statuses.INITIAL. INITIAL is presumably not a succeeded status, so the callback gets onStatusChanged with INITIAL instead of onUserAgentReady. Since platformState is a plain field written after the flag, a reader on another thread has no guarantee of seeing the new value promptly either.

What I want is one decision point. Storing the status and setting the flag have to happen as one step, and checking the flag and queueing the callback have to happen as one step, with both excluding each other. I add a small private lock object, stateLock, and use it for exactly these two sections. A callback is then either in the set before the status is stored, so the loop meets it, or it finds the flag set and reads the final status.

Replaying the examples shows the effect. In the first, if thread A enters the lock first, the set has size 1 when onPlatformReady takes its turn, and the loop calls that callback. If the main thread goes first, thread A finds isReady true, takes the stored status and is answered directly. In the second, the status is written before the flag and both inside the lock, so a callback arriving around onPlatformReady(Statuses.OK, null) is either queued or answered with OK. INITIAL can no longer be handed out as a result.

The obvious alternative is to mark registerCallback with @Synchronized, like onPlatformReady. I decide against it because that method holds the instance monitor for its whole run, including the calls into listeners. A thread that merely wants to register would wait for all of them, and a listener that waits for such a thread would deadlock. Swapping the order of the two writes and making platformState volatile would cure the INITIAL answer but not the lost listener, because the check and the add would still be separate.

For the same reason no listener is called while stateLock is held. registerCallback leaves the lock with either a status or null and only then calls out, and the loop in onPlatformReady runs after its locked section has ended. A listener that registers another listener from inside its own callback is fine: the flag is already set, so the inner one is answered at once. The lock order is also simple, since onPlatformReady takes stateLock while holding the monitor, and neither locked section asks for the monitor.

I keep pendingListeners as a concurrent set. After the flag is set nothing can be added, but a listener whose waiting coroutine is cancelled is probably still removed from it by the cancellation handler, possibly during the loop. A plain set could throw there. This also means I can go on iterating the live set rather than a copy, so a removal that happens in time is still honoured. The clear after the loop stays and can no longer discard somebody who has not been called.

The rule for answering a listener stands twice today, once in the loop and once in registerCallback: the UserAgent on success, the status otherwise, and an IllegalArgumentException when the agent is missing. Both paths now have to hand over the same final status, so I put the rule in one private function, deliverStatus, and let both use it. The behaviour on a missing UserAgent is deliberately unchanged; it still throws, and in the loop the listeners after that one are still not called.

The comments need care, because several describe the old arrangement. The one on pendingListeners explains the concurrent set by an unsynchronized add, which becomes untrue. Those on isReady and platformState should say that the two change together, and the overview at the top should mention that waiting and later listeners are separated under a lock. Public signatures do not move, so whoever registers or creates the platform has nothing to adapt.

A test should pin down the promise rather than the timing. One case starts many threads that each register a listener while the main thread reports a failing status, and checks that every listener is called exactly once with that status and never with INITIAL. A second registers a listener from within another listener's callback and expects an immediate answer. A third reports a status twice and checks that a listener registered afterwards still gets the first one. The plain cases, registering well before and well after the result, should give what they give now.

@@ -5,7 +5,8 @@
  * checks the graph, posts a 90-second timeout on the main handler and starts the agents that have
  * no dependencies. The result arrives through onPlatformReady, from the agent callback or from the
  * timeout. Listeners registered before then wait in pendingListeners, and later ones are answered
- * at once from the stored state.
+ * at once from the stored state. Both sides decide under one lock, so no listener falls between the
+ * two, whichever thread it registers from.
  */
 package com.netflix.mediaclient.service
 
@@ -45,12 +46,19 @@
   private val clientContext: PlatformClientContext
   /**
    * Set by the first onPlatformReady call that gets through, so a later status, such as a timeout
-   * after success, is ignored.
+   * after success, is ignored. It changes together with platformState, under stateLock.
    */
   private val isReady = AtomicBoolean(false)
   /**
+   * Guards the switch from waiting to ready: isReady, platformState and every addition to
+   * pendingListeners. No listener is called while it is held, so a slow listener cannot block a
+   * thread that registers another one.
+   */
+  private val stateLock = Any()
+  /**
    * Holds the final status and the agent that reported it, and starts as INITIAL; isReady() and
-   * registerCallback answer from this status.
+   * registerCallback answer from this status. Whoever finds isReady set under stateLock also finds
+   * the final status here.
    */
   private var platformState = EventData(Statuses.INITIAL, null)
   /**
@@ -59,8 +67,10 @@
   private val initializing = AtomicBoolean(false)
   internal var initTimeMillis = 0L
   /**
-   * A concurrent set, because registerCallback is not synchronized and can add while
-   * onPlatformReady iterates; a listener added twice is kept once.
+   * Listeners that wait for the final status; a listener added twice is kept once. Additions happen
+   * under stateLock and end when isReady is set, so nothing is added while onPlatformReady
+   * iterates. It is still a concurrent set, because a cancelled waiter may be taken out at that
+   * moment.
    */
   internal val pendingListeners = ConcurrentHashMap.newKeySet<InitializationListener>()
   internal val mainHandler: Handler
@@ -207,28 +217,29 @@
         .registerReceiver(networkReceiver, IntentFilter(StringDecoder.decode("")))
     }
 
-    val ready = isReady.getAndSet(true)
-    if (ready) {
+    // Status and flag change in one step, so registerCallback sees either both or neither. Once
+    // the flag is set, no listener is added to the queue any more.
+    val alreadyReady = synchronized(stateLock) {
+      val ready = isReady.get()
+      if (!ready) {
+        platformState = EventData(status, agent)
+        isReady.set(true)
+      }
+      ready
+    }
+    if (alreadyReady) {
       Log.warning(StringDecoder.decode(""), StringDecoder.decode(""))
       return
     }
 
-    platformState = EventData(status, agent)
     // Cancels the pending timeout; when the timeout itself is the caller, this has no effect.
     mainHandler.removeCallbacks(timeoutRunnable)
     Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
 
-    // On success each queued listener gets the UserAgent, otherwise the status; a missing
-    // UserAgent throws, and the listeners after it are not called.
+    // Runs after stateLock is released. A missing UserAgent throws, and the listeners after it are
+    // not called.
     for (listener in pendingListeners) {
-      val statusValue = status
-      if (statusValue.isSucceeded()) {
-        val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-          ?: throw IllegalArgumentException(StringDecoder.decode(""))
-        listener.onUserAgentReady(userAgent)
-      } else {
-        listener.onStatusChanged(statusValue)
-      }
+      deliverStatus(status, listener)
     }
 
     pendingListeners.clear()
@@ -253,19 +264,32 @@
 
   override fun registerCallback(callback: InitializationListener) {
     Log.info(StringDecoder.decode(""), StringDecoder.decode("") + callback.hashCode())
-    // Once ready, the answer follows the same rule as onPlatformReady: the UserAgent on success,
-    // otherwise the status.
-    if (isReady.get()) {
-      val status = platformState.status
-      if (status.isSucceeded()) {
-        val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-          ?: throw IllegalArgumentException(StringDecoder.decode(""))
-        callback.onUserAgentReady(userAgent)
+    // The check and the queueing are one step under stateLock: a listener is either queued before
+    // the status is stored, and onPlatformReady calls it, or it gets the stored status below.
+    val finalStatus = synchronized(stateLock) {
+      if (isReady.get()) {
+        platformState.status
       } else {
-        callback.onStatusChanged(status)
-      }
+        pendingListeners.add(callback)
+        null
+      }
+    }
+    if (finalStatus != null) {
+      deliverStatus(finalStatus, callback)
+    }
+  }
+
+  /**
+   * Gives one listener the final status: the UserAgent on success, otherwise the status itself. A
+   * missing UserAgent throws. Must not be called with stateLock held.
+   */
+  private fun deliverStatus(status: Status, listener: InitializationListener) {
+    if (status.isSucceeded()) {
+      val userAgent = agentRegistry.getAgent(UserAgent::class.java)
+        ?: throw IllegalArgumentException(StringDecoder.decode(""))
+      listener.onUserAgentReady(userAgent)
     } else {
-      pendingListeners.add(callback)
+      listener.onStatusChanged(status)
     }
   }
 
